In the live-monitor user search results, a row offers only two actions: add the user to monitoring or open their portrait page. There is no quick way to take a found account's id elsewhere. Pressing and holding the avatar should copy the self id, or the platform id if the self id is blank, and confirm it briefly. If both are blank, it should say so and leave the clipboard alone.

The row set up in configureRecyclerView reacts to taps only. According to the class comment, the monitor button hands the user to the view model and the avatar opens the author portrait page through startAuthorPortrait. Neither action puts anything on the clipboard, so someone who wants to look the account up in another app probably has to read the id off a screen and retype it. The id is already in the UserInfo model behind the row, so this needs no request and no new data.

I attach the action to a long press on R.id.fl_avatar, because the avatar already stands for the author and its tap is taken. A separate copy button would need a change to the row layout, and making the tap copy the id would take the portrait page away. The adapter library that provides setup also has onLongClick, which I can use inside the same block. As far as I know it consumes the gesture, so releasing the finger should not open the portrait page as well, but that is worth confirming on a device.

The self id comes first because it is most likely the account number people recognise and search for. The platform id is a useful substitute when the self id is blank. The two values are different identifiers, so the toast shows the exact value copied instead of only announcing success. With authorSelfId "star88" and authorPlatformId "60012", a long press copies nothing today. With the new handler the clipboard holds "star88" and the toast reads "Copied star88". With authorSelfId "" and the same platform id, the clipboard holds "60012" and the toast reads "Copied 60012".

If both ids are null, empty or whitespace, writing to the clipboard would replace whatever the user had there with something useless. In that case copyAccountId shows "No account id to copy" and returns before it touches the ClipboardManager. I use isNullOrBlank because the ids come from a search response and may well be absent. It also accepts non-null strings, so the check holds whichever way the model declares them. Recent Android versions show their own clipboard confirmation, so a second message may appear there. I accept that, since the toast is the only feedback on older versions. The texts are literals in the fragment, and moving them to string resources can follow if the app is translated.

LiveMonitorSearchActivity creates the fragment with newInstance(keyword, siteDomain), and that call is unaffected. The class comment lists what a row does, so it has to mention the long press too. A test should pin down three cases: the self id wins when both ids are present, the platform id is used when the self id is blank, and an existing clip survives when both are blank. It should also check that a plain tap on the avatar still opens the portrait page.

@@ -3,11 +3,15 @@
  * site domain and paging tokens. Each successful response saves its ussid and cursor before its
  * user list is shown, so the next requestData call continues from that point. Tapping a row's
  * monitor button hands the user to the view model, and tapping the avatar opens the author
- * portrait page.
+ * portrait page. Long-pressing the avatar copies the user's account id to the clipboard.
  */
 package com.lanbetro.yqms.lb.activity.main.find.live.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
@@ -80,7 +84,30 @@
 
                 startAuthorPortrait(this@LiveSearchUserFragment.mActivity, mRecordEntity)
             }
+
+            // Copies the account id of the pressed user
+            onLongClick(R.id.fl_avatar) {
+                copyAccountId(getModel<UserInfo>(layoutPosition))
+            }
         }.setModels(null)
+    }
+
+    /**
+     * Copies the user's self id to the clipboard, or the platform id when the self id is blank,
+     * and shows the copied id. When both are blank the clipboard keeps its present content.
+     */
+    private fun copyAccountId(user: UserInfo) {
+        val context = requireContext()
+        val accountId = listOf(user.authorSelfId, user.authorPlatformId)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (accountId == null) {
+            Toast.makeText(context, "No account id to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account id", accountId))
+        Toast.makeText(context, "Copied $accountId", Toast.LENGTH_SHORT).show()
     }
 
     override fun requestData() {
